The level-up tests repeat the same setup by hand: put a general at level 1 with 20 experience and grow it once. Only one copy checks that this really levels the general up. The skill-draw test never confirms that its 300 rounds were level-ups, so it could pass while testing nothing. The setup should live in one place, and every round should be checked.

The stat test uses `levelUp`, which sets `skillId` to 1, `level` to 1, the two stats, and `experience` to 20. It then asserts that `general.grow()` returns true. The skill-draw test writes the same state inline: `skillId` 0, `level` 1, `experience` 20. It calls `general.grow()` and throws the result away. The two copies have already drifted apart. If `grow` ever stopped levelling up from that state, the draw test could stay green for a bad reason. Its loop would record no skill, `drawn` would stay 0, and only the final `drawn > 0` check would fail, with nothing saying why. Its closing comment, "Out of 300 level-ups", takes for granted something the loop never checks.

I'll move the shared part into one private helper, `growOneLevel`. It sets `level` to 1 and `experience` to 20, then asserts that one `grow()` returns true, with a message that names the expectation. The comment about 20 experience plus 10 from grow moves with it. `levelUp` keeps its name and signature. It still sets `skillId` to 1 and the two stats, then calls the helper. The draw loop sets `skillId` to 0 and calls the same helper. Both tests now state the precondition once, and both enforce it. I thought about having the helper also take the skill to set. But the type of `skillId` is not certain from these lines, and assigning an int parameter would not compile if it were a byte or a short. The callers already assign constants, so they keep setting `skillId` themselves.

The order of the field assignments changes slightly in `levelUp`. `level` and `experience` are now both set after the stats instead of on either side of them. These look like plain fields read only inside `grow`, so the state `grow` sees is probably identical. Every existing assertion stays. The draw test only gains a check.

Take a general at level 1 with 20 experience and `skillId` 0. Today, one grow brings it to 30 experience, and the loop goes on whatever the return value was. With the helper, the same round asserts that `grow()` returned true. That is the same result `levelUp` already demands for this state, so a correct `General` passes all 300 rounds unchanged. If a change to the thresholds made 30 experience stay at level 1, the first round would now fail with the helper's message. Today it would fail only later, as a bare `drawn > 0` assertion.

The comment in the draw loop still holds, since each round resets `skillId` to 0 before growing. The "Out of 300 level-ups" comment now describes something the test checks. I'll also widen the loop comment to say that each round must be a real level-up.

@@ -110,15 +110,20 @@
         assertEquals(20, general.level);
     }
 
+    /** Puts a general at level 1 with 20 experience and checks that one grow levels it up. */
+    private static void growOneLevel(General general) {
+        // Experience 20 at level 1 plus the 10 from grow is enough to level up once.
+        general.level = 1;
+        general.experience = 20;
+        assertTrue("20 experience at level 1 plus one grow is a level-up", general.grow());
+    }
+
     /** Sets the stats of a general with a skill (so no skill is drawn) and grows it one level. */
     private static void levelUp(General general, int strength, int intellect) {
-        // Experience 20 at level 1 plus the 10 from grow is enough to level up once.
         general.skillId = 1;
-        general.level = 1;
         general.strength = (byte) strength;
         general.intellect = (byte) intellect;
-        general.experience = 20;
-        assertTrue(general.grow());
+        growOneLevel(general);
     }
 
     @Test
@@ -150,11 +155,10 @@
         General general = new General((short) 0);
         int drawn = 0;
         for (int i = 0; i < 300; i++) {
-            // Resetting skillId to 0 each round lets every level-up draw again.
+            // Resetting skillId to 0 each round lets every level-up draw again, and each round
+            // must be a real level-up.
             general.skillId = 0;
-            general.level = 1;
-            general.experience = 20;
-            general.grow();
+            growOneLevel(general);
             if (general.skillId != 0) {
                 drawn++;
                 assertTrue(general.skillId >= 1 && general.skillId <= 12 && general.skillId != 8 && general.skillId != 9);
